In the Select Path dialog, a saved start node keeps overriding what the user picks. If one level of the current path is stored and the user switches to the table, the path-level option turns itself back on and is what OK can save. A stored current path stays marked as selected next to any other choice. The saved start node should only preselect an option and its depth. After that the user's latest pick must be the only one active, and it must be the one saved. Confirming an untouched dialog should keep a saved current-path or path-level choice.

The dialog has three mutually exclusive choices, each held in a boolean flag, and the stored start node is supposed to decide which one is on when the dialog opens. The trouble is that the current-path and path-level getters consult the stored value every time they are asked while their own flag is false, and not only at the opening. The stored value does not change while the user is clicking, so it keeps voting against the user for as long as the dialog is up.

The path-level option is the worst case. isCurrentPathLevel returns early only when its flag is true. When the flag is false it compares the stored start node with the path-level expression, and on a match it sets the depth and calls setCurrentPathLevel(true). A false flag can mean that nothing has been loaded yet, or that the user has just switched the option off, and the method cannot tell these apart.

Take a stored start node of #{navigationContext.navigationModel['modelPath=nav'].currentSelection.prettyUrlPath[3]} with navigation parameter modelPath=nav. The first read sets the depth to "3" and the path-level flag to true. The user picks the table, so the path-level setter gets false and the table setter gets true. The next read of isCurrentPathLevel finds a false flag and a matching start node, and switches the flag on again. Now two flags are true, and handleDialog tests path level before table, so unless something clears the flag again first, OK writes level 3 and the table row is ignored.

The current-path option fails differently. isCurrentPath answers true whenever the stored value equals CURRENT_PATH_EL, whatever the flag says, so it stays marked after the user moves to another option. It also never sets mCurrentPath. If the bean is fresh and no setter has run, handleDialog sees three false flags and leaves selectedPath blank, although the dialog was showing the current path as chosen. Confirming without touching anything can therefore wipe the saved value.

What is missing is a distinction between loading the saved choice and reading the present one. I want one private step, restoreSelection, that derives all three flags and the depth from the stored start node, and remembers in mRestoredStartNode which value it worked from. If the stored value is still the same one, it does nothing, and the flags belong to the user. If the stored value is different, for instance after OK has saved a new one, it loads again.

A plain "already loaded" boolean would be simpler, but I don't know how long this bean lives. If it outlives one opening of the dialog, or the start node is changed by other means, a boolean would leave the dialog showing an outdated choice. Comparing against the remembered string covers both situations. It also means handleDialog needs no reset after saving: if the write does not take effect, the stored value is unchanged and the user's pick stays in place for another try.

Setters have to go through the same step before they assign. On a fresh bean a setter could run before any getter, and a later getter would then load the saved choice over the submitted one. With the example above, setSelectPathDepth("5") on a new bean would be overwritten by "3". When the setter restores first, the "3" arrives first and the "5" replaces it, and later reads leave it alone. The depth getter restores as well, so it gives the stored level even if the page reads it before any of the options.

Restoring in the setters creates a need for real exclusivity. If the saved choice is the current path and a caller only calls setCurrentPathLevel(true), the restored mCurrentPath would still be true and would win in handleDialog. So a setter that receives true clears all three flags before assigning its own. A setter that receives false touches only its own flag, which matters because a radio group probably delivers the false values in no particular order relative to the true one. The visible consequence is that if two options are set to true in turn, the later one wins, where before the order of the checks in handleDialog decided.

With those rules the level 3 example comes out right. The first read loads depth "3" and the path-level flag. Picking the table clears that flag and sets the table flag in either setter order. The next isCurrentPathLevel sees the same stored string, skips the reload and returns false. handleDialog then goes past the first two branches and reaches the table. For an untouched dialog on a fresh bean with the current path stored, handleDialog restores first, finds mCurrentPath true and writes the same expression back.

The table stays the default. A start node that matches neither expression, such as "/", restores to the table flag, and isSelectPathFromTable still switches its flag on when neither of the others is set. Turning that default on between two setter calls does no harm, since the next setter that gets true clears it. The text of both expressions and the way the depth is cut out before "]}" do not change, so start nodes that are already saved are recognised as they are today.

One limit remains. If a user changes the option and leaves the dialog without any dialog event reaching the bean, and the bean survives, the unsaved pick is still there on the next opening, because the stored value has not moved. The flags already persist that way today, and the saved choice no longer shows up beside the unsaved one. Solving it would need a signal that the dialog is being opened, which belongs to the page.

Tests should pin a handful of sequences. With a level 3 expression stored, reading all getters gives path level and "3"; after the switch to the table in both setter orders, repeated reads give only the table. With the current path stored, choosing path level makes isCurrentPath false. A depth set on a new bean survives later reads. handleDialog on a new bean with either expression stored writes that same expression. Finally, changing the stored start node on a live bean makes the getters follow it.

@@ -44,14 +44,20 @@
     private static final String NAVIGATION_PREFIX = "modelPath=";
     
     /**
-     * Flags for the three mutually exclusive choices. handleDialog checks them in the order
-     * current path, path level, table, so if more than one is set the first one wins.
+     * Flags for the three mutually exclusive choices. Setting one of them clears the other two,
+     * so handleDialog finds at most one set.
      */
     private boolean mCurrentPath = false;
     private boolean mCurrentPathLevel = false;
     private boolean mSelectPathFromTable = false;
 
     /**
+     * Stored start node that the flags were last rebuilt from, or null before the first time.
+     * While the stored value stays the same, the flags hold what the user picked since.
+     */
+    private String mRestoredStartNode;
+
+    /**
      * Index into currentSelection.prettyUrlPath that is used for the path-level choice. It is kept
      * as text because it is pasted straight into the EL, and both accessors replace null with "1".
      */
@@ -81,6 +87,8 @@
         // start node is later read back as "/" by getStartNodeParameter.
         String selectedPath = "";
 
+        // An untouched dialog saves the choice it was opened with.
+        restoreSelection();
         if (mCurrentPath) {
             selectedPath = CURRENT_PATH_EL;
         }
@@ -198,6 +206,9 @@
      * @param currentPath   Boolean
      */
     public void setCurrentPath(boolean currentPath){
+        restoreSelection();
+        if (currentPath)
+            clearSelection();
         mCurrentPath = currentPath;
     }
 
@@ -207,52 +218,75 @@
      * @return boolean
      */
     public boolean isCurrentPath(){
-        // True if the flag is set, or if the stored start node is exactly the current-path EL.
-        // This lets a previously saved choice preselect the option.
-        if  ((mCurrentPath == false) && (!getStartNodeParameter().equals(CURRENT_PATH_EL)))
-                return false;
-        return true;
-    }
-
-    /**
-     * Set if a level of the current path is selected
-     * @param currentPathLevel   Boolean
-     */
-    public void setCurrentPathLevel(boolean currentPathLevel){
-        mCurrentPathLevel = currentPathLevel;
-    }
-
-    /**
-     * Is a level of the current path selected, either explicitly or by the startnode parameter
-     * @return boolean
-     */
-    public boolean isCurrentPathLevel(){
-        // When the flag is not set, this method tries to recognise a stored path-level EL. On a
-        // match it also sets the depth and the flag as a side effect.
-        if (mCurrentPathLevel == true)
-            return true;
+        // A previously saved choice preselects the option until the user picks another one.
+        restoreSelection();
+        return mCurrentPath;
+    }
+
+    /**
+     * Rebuild the flags and the depth from the stored start node. Does nothing if they were
+     * already rebuilt from the same value, so that later choices of the user are kept.
+     */
+    private void restoreSelection(){
         String startNode = getStartNodeParameter();
+        if (startNode.equals(mRestoredStartNode))
+            return;
+        mRestoredStartNode = startNode;
+        clearSelection();
         // Prefix of the EL built in handleDialog. It must match character for character, including
         // the result of getNavFileParam.
         String currentPathStart = "#{navigationContext.navigationModel['" + getNavFileParam() +
                     "'].currentSelection.prettyUrlPath[";
-        if (startNode.startsWith(currentPathStart) && startNode.endsWith("]}")) {
+        if (startNode.equals(CURRENT_PATH_EL)) {
+            mCurrentPath = true;
+        }
+        else if (startNode.startsWith(currentPathStart) && startNode.endsWith("]}")) {
             // For a stored "...prettyUrlPath[3]}", the text between the prefix and the first "]}"
             // is "3", and that becomes the select path depth.
-            int lastindex = startNode.indexOf("]}");
-            int startIndex = currentPathStart.length();
-            String selectpathdepth = startNode.substring(startIndex, lastindex);
-            setSelectPathDepth(selectpathdepth);
-            setCurrentPathLevel(true);
-            return true;
-        }
-        return false;
+            mSelectPathDepth = startNode.substring(currentPathStart.length(), startNode.indexOf("]}"));
+            mCurrentPathLevel = true;
+        }
+        else {
+            mSelectPathFromTable = true;
+        }
+    }
+
+    /**
+     * Switch off all three choices
+     */
+    private void clearSelection(){
+        mCurrentPath = false;
+        mCurrentPathLevel = false;
+        mSelectPathFromTable = false;
+    }
+
+    /**
+     * Set if a level of the current path is selected
+     * @param currentPathLevel   Boolean
+     */
+    public void setCurrentPathLevel(boolean currentPathLevel){
+        restoreSelection();
+        if (currentPathLevel)
+            clearSelection();
+        mCurrentPathLevel = currentPathLevel;
+    }
+
+    /**
+     * Is a level of the current path selected, either explicitly or by the startnode parameter
+     * @return boolean
+     */
+    public boolean isCurrentPathLevel(){
+        restoreSelection();
+        return mCurrentPathLevel;
     }
     /**
      * Set if select path from table
      * @param selectPath   Boolean
      */
     public void setSelectPathFromTable(boolean selectPath){
+        restoreSelection();
+        if (selectPath)
+            clearSelection();
         mSelectPathFromTable = selectPath;
     }
     
@@ -261,16 +295,17 @@
      * @return  Boolean
      */
     public boolean isSelectPathFromTable(){
-        // Table selection is the default. If no option is set and the start node matches neither
-        // EL form, the flag is switched on and true is returned. The isCurrentPath and
-        // isCurrentPathLevel calls run for their effect on the other options.
-        if (mSelectPathFromTable || isCurrentPath() || isCurrentPathLevel())
-            return mSelectPathFromTable;
-        setSelectPathFromTable(true);
-        return true;
+        // Table selection is the default. If neither of the other options is set, the flag is
+        // switched on and true is returned.
+        restoreSelection();
+        if (!mCurrentPath && !mCurrentPathLevel)
+            mSelectPathFromTable = true;
+        return mSelectPathFromTable;
     }
 
     public void setSelectPathDepth(String selectPathDepth){
+        // Restore first, so that a later restore does not replace the new depth.
+        restoreSelection();
         // Null is replaced with the default level "1", so the EL never gets an empty index.
         if(selectPathDepth == null)
             mSelectPathDepth= "1";
@@ -279,6 +314,7 @@
     }
     
     public String getSelectPathDepth(){
+        restoreSelection();
         if (mSelectPathDepth == null)
             mSelectPathDepth= "1";
         return mSelectPathDepth;
